Clearing a game's local data can remove several large videos as well as snip files, but whoever starts the cleanup learns nothing about the outcome. The app therefore cannot tell the user how much storage was recovered. Clearing a game should give the caller the total number of bytes freed on disk, counting session videos, the ball-tracking video and snip files. Files that are missing, or that cannot be deleted, must not count towards the total. Database rows are not part of the figure. What gets deleted, and in which order, stays as it is.

`clearGameData` declares no return type, so it gives back `Unit`. Inside, each file goes through the same steps: build a `File`, check `exists()`, call `delete()`. The Boolean that `delete()` returns is dropped every time, and the size of the file is never read. After the call nobody can work out what was recovered, because the files that could have been measured are gone. The number has to be collected during the cleanup itself.

The natural way to deliver it is the return value. The function does its work in one pass and the total is only meaningful at the end, so a callback parameter would add ceremony for a single number. Measuring the folders before and after the call would be worse: `outputDir` and `snipPath` are probably shared between games, and a download running at the same time would distort the difference. A caller that uses the call as a plain statement keeps compiling and can ignore the `Long`. The one form to check for is an expression body declared as `Unit`, which would no longer match.

The exists-then-delete block occurs five times: for `videoFile`, `videoFileHQ` and `videoFileLQ`, for the ball-tracking `videoFile`, and for `snipFile`. Adding the size bookkeeping to each copy would invite one of them to drift, so I put the check, the measurement and the deletion into one private function that returns the bytes freed. Each place then adds that result to a running total. The order inside that function matters: `length()` returns 0 for a file that does not exist, so the size must be read before `delete()` runs.

The size may count only when `delete()` returns true. A failed deletion leaves the file on disk, and reporting its bytes as freed would be wrong. This matters for snips too: if `snip.filename` were an empty string, `snipFile` would point at the `snipPath` directory, which exists. `delete()` refuses a directory that still has content, so that case contributes 0. A failed deletion still does not stop the cleanup, and the snip row is deleted afterwards just as it is today.

Take game 7, session 12 and user 3. Suppose `videoFile` holds 50,000,000 bytes, `videoFileHQ` does not exist, `videoFileLQ` holds 8,000,000 bytes, "7-12-3-1-ai.mp4" holds 20,000,000 bytes and one snip file holds 1,500,000 bytes. Today the four existing files are deleted and the caller receives `Unit`. With the total in place the same four files are deleted, the missing one adds 0, and the caller receives 79,500,000. If the low quality file cannot be deleted, the result is 71,500,000. For a game with no files on disk the result is 0.

The total also has a limit that callers should understand. The video names depend on the stored `user_id`, which defaults to 0 when no user is stored. If that preference no longer holds the user who downloaded the videos, the rebuilt names match nothing and those videos add 0, although they still occupy storage. So the figure says what was freed, not that nothing is left. It also ignores the space used by database rows, because deleting rows does not necessarily shrink the database file. The header comment and the comment above the function should both mention the result, so that the figure is not taken for more than it is. The total is a `Long`, since an `Int` would overflow at about 2 GB of video.

A test should use temporary directories and files of known, distinct sizes, so that a skipped kind of file shows up in the sum. It should cover all five kinds of file together, a missing variant, and a game without files, which must give 0. A snip with an empty filename beside another file in `snipPath` makes a convenient failed deletion: that file must survive that attempt, and the directory's own size must not appear in the result.

@@ -2,7 +2,8 @@
  * Deletes one game's local data in a fixed order: whiteboard rows, then each session's downloaded
  * video files and session row, then each snip file and row. Video file names are rebuilt from
  * gameId, session id and the stored user_id, so that preference must still hold the user who
- * downloaded them.
+ * downloaded them. The result is the number of bytes freed by the deleted files; database rows are
+ * not counted.
  */
 package com.garlato.snipbackai.rest
 
@@ -11,8 +12,20 @@
 import com.garlato.snipbackai.room.DBRepository
 import java.io.File
 
+// Deletes the file if it exists and returns the bytes freed, or 0 if it is missing or stays on disk.
+private fun deleteAndMeasure(file: File): Long {
+    if (!file.exists()) {
+        return 0L
+    }
+    // Read the size first: length() returns 0 once the file is gone.
+    val size = file.length()
+    return if (file.delete()) size else 0L
+}
+
 // Removes the game's whiteboards, session videos and snips from the database and from disk.
-suspend fun clearGameData(context: Context, db: DBRepository, gameId: Int, outputDir: String, snipPath: String) {
+// Returns the total size in bytes of the files that were deleted.
+suspend fun clearGameData(context: Context, db: DBRepository, gameId: Int, outputDir: String, snipPath: String): Long {
+    var freedBytes = 0L
     // Defaults to 0 when no user is stored, which then appears in every rebuilt file name.
     val userId = getAppPreferences(context).getInt("user_id", 0)
 
@@ -29,24 +42,16 @@
             val videoFile = File(outputDir + File.separator + videoName + ".mp4")
             val videoFileHQ = File(outputDir + File.separator + videoName + "-hq.mp4")
             val videoFileLQ = File(outputDir + File.separator + videoName + "-lq.mp4")
-            if (videoFile.exists()) {
-                videoFile.delete()
-            }
-            if (videoFileHQ.exists()) {
-                videoFileHQ.delete()
-            }
-            if (videoFileLQ.exists()) {
-                videoFileLQ.delete()
-            }
+            freedBytes += deleteAndMeasure(videoFile)
+            freedBytes += deleteAndMeasure(videoFileHQ)
+            freedBytes += deleteAndMeasure(videoFileLQ)
             session.isLocallyAvailable = false
         }
         if (!session.ballTrackUrl.isNullOrEmpty()) {
             // The ball-tracking video uses suffix 1 and "-ai", for example "7-12-3-1-ai.mp4".
             val videoName = "${gameId}-${session.id ?: 0}-$userId-1"
             val videoFile = File(outputDir + File.separator + videoName + "-ai.mp4")
-            if (videoFile.exists()) {
-                videoFile.delete()
-            }
+            freedBytes += deleteAndMeasure(videoFile)
             session.isAiLocallyAvailable = false
         }
         // A session with a null id falls back to id 0.
@@ -55,9 +60,8 @@
     val snips = db.getAllSnipsByGameId(gameId)
     snips.filterNotNull().forEach { snip ->
         val snipFile = File((snipPath + File.separator + snip.filename))
-        if (snipFile.exists()) {
-            snipFile.delete()
-        }
+        freedBytes += deleteAndMeasure(snipFile)
         db.deleteSnipsBySnipId(snip.id)
     }
+    return freedBytes
 }
